The push registration code in this activity is harder to follow than it needs to be. The messages for the alias and for the tags are known only by bare numbers, and 1001 means one thing as a message and another as the number given to the push library. The empty check before posting is written out twice, and the tag set is filled completely only to be thrown away when push is disabled. Please tidy this so each number and step is clear, without changing what is sent, logged or retried.

After a location fix, this activity posts two messages to its own handler: the job number, which becomes the push alias, and the member code, which becomes one of the push tags. The logic is small, but it is spread over three spots that agree only through integers: the method that posts, the callback that retries, and the handler that acts on the message. Anyone who touches one spot has to remember what 1001 and 1002 stand for in the others.

The worst part is that 1001 carries two meanings. In sendUserAliasAndTags, in the retry branch and in handleMessage it is the message that sets the alias. A few lines further down, the setTags call also passes 1001, this time as the number handed to JPushInterface, while setAlias passes 1000. A search for 1001 therefore turns up alias code and tag code together, and a reader could easily take the argument of setTags for a mistaken message code.

So I start with names. MSG_SET_ALIAS and MSG_SET_TAGS take 1001 and 1002, SEQUENCE_ALIAS and SEQUENCE_TAGS take 1000 and 1001, and a comment says that the two pairs are separate although one value occurs in both. I keep every value as it is. The sequence numbers go to the push library, probably so that a result can be matched to its request, and making them look tidier is no reason to alter them.

The callback compares its code with 6002 and waits 60 * 1000 milliseconds. Those become RESULT_RETRY and RETRY_DELAY_MS. I choose a name that says what this code does with the value, not what the library means by it, since the lines here show only the former. The log text there says sixty seconds and remains correct because the delay is the same.

Next comes the posting method. It has the same shape twice: read a value, post it if it is not empty, otherwise log a message. Only the message code, the value and the log text differ. I move that shape into a private postIfPresent and call it once for the job number and once for the member code. The job number is still read and posted before the member code is read, so the order of messages in the queue is as before.

One property of the present method must survive: the two checks are independent. With a job number of "" and a member code of "M7", today the code logs jobNO不能为空 and then posts 1002 with "M7". With the helper, the first call logs the same text and returns from the helper only, and the second call posts MSG_SET_TAGS with "M7". An early return in sendUserAliasAndTags itself would have lost the tags, which is why the return belongs inside the helper.

I considered folding both values into a single message that sets alias and tags together. That would drop one message code, but the retry re-posts the alias alone, and each value can be missing alone, so the combined message would need its own flags for what to skip. Two messages fit the two calls into the library better.

In the handler, both branches mix dispatch with the work itself. I leave handleMessage with the choice of branch and move the work into applyAlias and applyTags, both private to MyHandler. An if chain is enough for two codes and a fallback, so I keep that form instead of turning it into a switch. The fallback still logs 未处理的信息 with the unknown code.

The tag branch is where the logic itself gets simpler. At present it fills a LinkedHashSet with seven values, asks whether push is enabled, and if it is not, replaces the whole set with a new empty one. I turn that round: the set starts empty and is filled only when push is enabled. Then there is one set and one condition, and the empty result is simply what is left when nothing is added.

Take a member code of "M7" with push enabled. Today the set holds "M7", "android", "tj2", "release", the version code as text, the version name and the province, and goes out with 1001. The new method adds the same values in the same order and sends them with SEQUENCE_TAGS, which is 1001. With push disabled, today all seven go in and an empty set is sent; afterwards none go in and an empty set is sent. A member code of "android" still collapses into one entry.

One thing does differ with push disabled: the version code, the version name and the province are no longer read, because nothing uses them. Those look like plain getters, so skipping them should have no effect, though it is worth a quick check that none of them stores anything as it runs. The push setting is also asked for slightly earlier, but within the same handler call, so I expect the same answer.

For the alias, a disabled push setting still means that an empty string is sent, not that the call is skipped. With "E100" and push enabled the alias is "E100" before and after; with push disabled it is "" both times. The cast to String now happens in either case, where today the disabled path does not reach it. That is safe, because the posting method and the retry only ever put a String or null in obj.

Neither setAlias nor setTags is given a callback object, so whether the retry branch is ever reached is a question I would raise separately. Wiring it up would change what the app does at runtime, and this work is meant not to. I only make sure that the branch still re-posts the alias message with the alias it received. LoginFragment and SplashFragment start this activity by its class through an intent, and nothing they depend on moves, as all the new names are private.

The description at the top of the source speaks of messages 1001 and 1002 and of code 6002, so it should use the new names as well. A test worth having would pin the calls into the library: with push enabled, alias "E100" under 1000 and the ordered tags under 1001; with push disabled, an empty alias and an empty set under the same numbers; and with an empty job number, the tags alone. That covers each path the restructuring touches except the retry, the fallback for an unknown code and an empty member code.

@@ -1,9 +1,9 @@
 /*
  * Hosts GuideMenuNewFragment and, once a location fix arrives, registers the user for push
  * messages. requestLocation starts a location request before super.onCreate. On success,
- * sendUserAliasAndTags posts the job number as message 1001 and the member code as message 1002 to
+ * sendUserAliasAndTags posts the job number as MSG_SET_ALIAS and the member code as MSG_SET_TAGS to
  * MyHandler, which sets the push alias or the tag set through JPushInterface. MyTagAliasCallback
- * logs a result code and, on 6002, re-posts message 1001 after sixty seconds. When push is
+ * logs a result code and, on RESULT_RETRY, re-posts MSG_SET_ALIAS after a minute. When push is
  * disabled, the handler sends an empty alias and an empty tag set.
  */
 package com.velvenor.gxjobslearningsystem.ui;
@@ -32,6 +32,20 @@
 import java.util.Set;
 
 public class GuideMenuNewActivity extends SingleFragmentActivity{
+    /** Handler message that sets the push alias; obj holds the job number. */
+    private static final int MSG_SET_ALIAS = 1001;
+    /** Handler message that sets the push tags; obj holds the member code. */
+    private static final int MSG_SET_TAGS = 1002;
+
+    // Sequence numbers passed to JPushInterface. They are separate from the message codes above,
+    // although 1001 occurs in both.
+    private static final int SEQUENCE_ALIAS = 1000;
+    private static final int SEQUENCE_TAGS = 1001;
+
+    /** The one result code after which MyTagAliasCallback posts the alias again. */
+    private static final int RESULT_RETRY = 6002;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+
     /**
      * The handler is created with the activity, so it runs messages on the thread that built the
      * activity.
@@ -73,23 +87,20 @@
     }
 
     private void sendUserAliasAndTags() {
-        String jobNo = CurrentUser.newInstance(this).getJobNumber();
-        // An empty job number skips the alias message and only logs, while the member-code tag
-        // message is still checked and sent on its own.
-        if (!TextUtils.isEmpty(jobNo))
-            handler.sendMessage(handler.obtainMessage(1001, jobNo));
-        else {
-            LogUtil.logInfo("jobNO不能为空");
+        // Each value is checked on its own: an empty job number skips only the alias message.
+        postIfPresent(MSG_SET_ALIAS, CurrentUser.newInstance(this).getJobNumber(), "jobNO不能为空");
+        postIfPresent(MSG_SET_TAGS, CurrentUser.newInstance(this).getMemberCode(), "memberCode不能为空");
+    }
 
+    /**
+     * Posts value to the handler as message what, or only logs emptyLog when value is empty.
+     */
+    private void postIfPresent(int what, String value, String emptyLog) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.logInfo(emptyLog);
+            return;
         }
-
-        String memberCode = CurrentUser.newInstance(this).getMemberCode();
-        if (!TextUtils.isEmpty(memberCode))
-            handler.sendMessage(handler.obtainMessage(1002, memberCode));
-        else {
-            LogUtil.logInfo("memberCode不能为空");
-
-        }
+        handler.sendMessage(handler.obtainMessage(what, value));
     }
 
     @Override
@@ -114,12 +125,11 @@
             if (code == 0) {
                 LogUtil.logInfo(MyStringUtil.concatNonNull(new String[]{"设置标签和别名成功", ",", alias, ",", MyStringUtil.toStringOrEmpty(tags)}));
 
-            } else if (code == 6002) {
+            } else if (code == RESULT_RETRY) {
                 LogUtil.logInfo("设置标签和别名失败,将在60秒后重试");
-                // Re-posts only an alias message, carrying the alias this callback received, after
-                // 60 * 1000 ms.
-                handler.sendMessageDelayed(handler.obtainMessage(1001, alias),
-                        60 * 1000);
+                // Re-posts only an alias message, carrying the alias this callback received.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias),
+                        RETRY_DELAY_MS);
 
             } else {
                 LogUtil.logError("设置标签和别名失败,错误码为 = " + code);
@@ -136,34 +146,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1001) {
-                LogUtil.logDebug("在handler中设置别名");
-                String jobNo = "";
-                // With push disabled the alias stays an empty string and is still sent.
-                if (MyUtils.isPushEnabled(mActivity))
-                    jobNo = (String) msg.obj;
-                JPushInterface.setAlias(getApplicationContext(), 1000, jobNo);
+            if (msg.what == MSG_SET_ALIAS) {
+                applyAlias((String) msg.obj);
+            } else if (msg.what == MSG_SET_TAGS) {
+                applyTags((String) msg.obj);
+            } else {
+                LogUtil.logInfo("未处理的信息: " + msg.what);
+            }
+        }
 
-            } else if (msg.what == 1002) {
-                LogUtil.logDebug("在handler中设置标签");
-                // LinkedHashSet keeps insertion order and drops duplicates; e.g., a member code
-                // equal to "android" yields one entry.
-                Set<String> jobTags = new LinkedHashSet<>();
-                jobTags.add((String) msg.obj);
+        private void applyAlias(String jobNo) {
+            LogUtil.logDebug("在handler中设置别名");
+            // With push disabled an empty alias is still sent.
+            String alias = MyUtils.isPushEnabled(mActivity) ? jobNo : "";
+            JPushInterface.setAlias(getApplicationContext(), SEQUENCE_ALIAS, alias);
+        }
+
+        private void applyTags(String memberCode) {
+            LogUtil.logDebug("在handler中设置标签");
+            // LinkedHashSet keeps insertion order and drops duplicates; e.g., a member code
+            // equal to "android" yields one entry.
+            Set<String> jobTags = new LinkedHashSet<>();
+            // With push disabled the set stays empty and is still sent.
+            if (MyUtils.isPushEnabled(mActivity)) {
+                jobTags.add(memberCode);
                 jobTags.add("android");
                 jobTags.add("tj2");
                 jobTags.add("release");
                 jobTags.add(MyStringUtil.toStringOrEmpty(MyUtils.getVersionCode(mActivity)));
                 jobTags.add(MyUtils.getVersionName((Context) mActivity));
                 jobTags.add(CurrentUser.newInstance(GuideMenuNewActivity.this).getProvince());
-                // With push disabled the whole set is replaced by an empty one before setTags.
-                if (!MyUtils.isPushEnabled(mActivity))
-                    jobTags = new LinkedHashSet<>();
-                JPushInterface.setTags(getApplicationContext(), 1001,
-                        jobTags);
-            } else {
-                LogUtil.logInfo("未处理的信息: " + msg.what);
             }
+            JPushInterface.setTags(getApplicationContext(), SEQUENCE_TAGS, jobTags);
         }
     }
 }
